A card opened into a container always fills both dimensions and always goes in as the last child. A screen that shows a card between its own views cannot give it a height or choose its position. Opening a second card in the same container leaves the first one there. Let the code that opens a card choose its width, height and child position, and ask for it to take the place of cards already in that container. A position past the end should mean last. Existing calls must behave as today, and the standalone page stays full size.

When a template loads, the callback builds a `OneCardView` and gives it `ViewGroup.LayoutParams(-1, -1)`, which is `MATCH_PARENT` in both directions. It then hands the view to the host and calls `container?.addView(oneCardView)`. If there is no container, it parks the view in `OneCardPage.pendingView` and starts the page. So the size and the position are both decided here, and the constructor takes nothing that could influence either of them. The code that opens the card knows its own layout, but it can only say which container to use.

Full size with an append is right when the container exists only to hold one card. It is wrong when the container is, for example, a vertical `LinearLayout` with a header and a footer. There the card lands below the footer and asks for the full height of the parent. The opener can't reliably correct this beforehand, because the view is created only when loading succeeds. Correcting it afterwards means finding the view through the host and changing its layout a second time.

The second gap concerns repeated opens. The present line only ever adds a child, so a refresh or a switch to another card leaves the earlier `OneCardView` attached. In a `FrameLayout` the new card covers the old one, and in a `LinearLayout` the two are stacked. Clearing the whole container before opening isn't a good answer for the opener, because it also throws away views that aren't cards, and it leaves the area empty until the template arrives.

I want one optional constructor argument that describes the placement, rather than four loose parameters. Width, height, index and the wish to replace cards all matter only when there is a container, so they belong together in a small nested class, `Placement`. Its defaults are `MATCH_PARENT` twice, an index of `APPEND` and no replacement, which is exactly what happens now. The argument goes last and has a default, so the call in `OneCardApp` that constructs `OneCardRenderCallback` keeps compiling and gets the same result.

An alternative is to accept ready-made `ViewGroup.LayoutParams` from the opener. That would cover margins as well, but it invites passing params of the wrong subclass for the container, and it says nothing about the index or about earlier cards. Plain width and height values fit what the code already does, because a `ViewGroup` converts generic params to its own type when it adds a child. Margins can still be put on a wrapper view if someone needs them.

The size must not leak into the standalone page. That page receives the view through `OneCardPage.pendingView`, and a height chosen for a slot in a list would make no sense there. I therefore choose the params in `cardLayoutParams()`, which returns `MATCH_PARENT` for both dimensions when `container` is null, whatever the placement says. The index and the replacement need no such check, since they are read only on the container branch.

The index needs some care because loading is asynchronous. The opener picks a position when it starts the load, and children may disappear before `onLoadSucceeded` runs. `addView` throws if the index is greater than `childCount`, and crashing over a stale position would be a poor result. So I cap the index with `coerceAtMost(parent.childCount)`, which turns a position past the end into the last position. A negative index needs no special handling at that point, because `ViewGroup` already treats it as an append, and the one-argument `addView` itself passes -1.

For replacement I remove only direct children that are `OneCardView` instances, so headers, footers and placeholders survive. The loop runs from the last child down to the first, because removing a child shifts the ones behind it. The last index it records is then the lowest one that held a card, and that index is still valid once all the removals are done. If the opener gave no index of its own, the new card goes there. An explicit index wins, and it counts the children that are left after the removal.

Take a `LinearLayout` that holds a header, an old card and a footer, and open another card into it. Under the present lines `childCount` goes from 3 to 4, and the new card sits at index 3, below the footer, with the old card still at index 1. With `Placement(height = 600, replaceCards = true)`, the old card is removed at index 1, the new one goes in at index 1 with a height of 600 pixels, and `childCount` is 3 again. With no placement given, the outcome is the same as the present one.

For the position, suppose the opener passes `Placement(index = 5)` and the container has 3 children when the template arrives. The cap gives 3, so the card becomes the last child. With `index = 0` the card goes in front of all three. The present lines put it at index 3 in both situations, because there is no way to ask for anything else.

Two things outside this class still have to be checked. `setOneCardView` runs before the old card is detached, and I keep that order, so whether the host releases the previous view's resources is probably its own matter. I only detach the old view and don't destroy it, because the host may still hold it. The other is `WRAP_CONTENT` as a height: the value is passed on as given, but the result depends on how `OneCardView` measures itself, probably once the template has been rendered. The existing order of attaching first and then calling `renderTemplate` stays.

Tests should pin the defaults first: no placement means `MATCH_PARENT` in both directions and the last position, even with an older card present. Then they should cover a fixed height, index 0, an index beyond `childCount`, and replacement with a header and a footer around the old card. Two old cards in one container are worth a case of their own, since both must go and the new one must take the lower index. Replacement in a container without any card should simply append. Finally, a null container with a custom height must still put a full-size view in `OneCardPage.pendingView`.

@@ -31,6 +31,10 @@
  * The activity is read through a shared reference when loading finishes rather than at
  * construction, so whatever activity is stored there at that moment is used, with context as the
  * fallback whenever it is null.
+ *
+ * With a container, placement decides the size and position of the card and whether it replaces
+ * cards that are already there. Without one it has no effect, as the standalone page always shows
+ * the card full size.
  */
 class OneCardRenderCallback internal constructor(
     private val oneCardEntity: OneCardUriEntity,
@@ -41,7 +45,8 @@
     private val tags: Array<String>,
     private val context: Context,
     private val loadCallback: OpenCallback?,
-    private val container: ViewGroup?
+    private val container: ViewGroup?,
+    private val placement: Placement = Placement()
 ) : OneCardLoader.LoadCallback {
     override fun onLoadSucceeded(template: ResourcePackage, verifyUrl: String, lazy: Boolean, pubStage: String) {
         // Robust hot-patch dispatch; the boolean is passed boxed as a Byte
@@ -88,15 +93,17 @@
         val ctx: Context = activityRef.element ?: context
         val oneCardView = OneCardView(ctx, null).apply {
             this.lynxViewBuilder = lynxViewBuilder
-            // -1 is MATCH_PARENT, so the view fills both dimensions of its parent.
-            layoutParams = ViewGroup.LayoutParams(-1, -1)
+            // Fills both dimensions of its parent unless the placement in a container says otherwise.
+            layoutParams = cardLayoutParams()
             addViewClient(viewClient)
             setImageInterceptor(imageLoader)
         }
         oneCardHost.setOneCardView(oneCardView)
         // With no container, the view is parked in the static OneCardPage.pendingView before the page
         // starts, so the page can pick it up once it is created.
-        container?.addView(oneCardView) ?: run {
+        if (container != null) {
+            embedInto(container, oneCardView)
+        } else {
             // Without a container the view is handed over to a standalone page
             OneCardPage.pendingView = oneCardView
             context.startActivity(Intent(context, OneCardPage::class.java).apply {
@@ -112,6 +119,42 @@
         oneCardView.renderTemplate(template.data, JSONObject().toString(), "onecard/${oneCardEntity.groupId}/${oneCardEntity.cardId}")
     }
 
+    /**
+     * The size from placement is meant for a container only; the standalone page gets a view that
+     * fills it.
+     */
+    private fun cardLayoutParams(): ViewGroup.LayoutParams {
+        if (container == null) {
+            return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        return ViewGroup.LayoutParams(placement.width, placement.height)
+    }
+
+    private fun embedInto(parent: ViewGroup, cardView: OneCardView) {
+        val replacedIndex = if (placement.replaceCards) removeCards(parent) else APPEND
+        // An explicit index wins over the position of the replaced card.
+        val index = if (placement.index < 0) replacedIndex else placement.index
+        // The container can lose children while the template loads, and addView throws for an
+        // index greater than childCount.
+        parent.addView(cardView, index.coerceAtMost(parent.childCount))
+    }
+
+    /**
+     * Detaches every card that is a direct child of parent and returns the lowest index that held
+     * one, or APPEND if there was none.
+     */
+    private fun removeCards(parent: ViewGroup): Int {
+        var firstIndex = APPEND
+        // Backwards, because removing a child shifts the ones behind it.
+        for (i in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(i) is OneCardView) {
+                parent.removeViewAt(i)
+                firstIndex = i
+            }
+        }
+        return firstIndex
+    }
+
     override fun onLoadFailed() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 5395, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 5395, arrayOf<Class<*>>(), Void.TYPE)
@@ -121,7 +164,29 @@
         }
     }
 
+    /**
+     * Describes how a card is put into its container. The defaults fill the container and add the
+     * card as the last child.
+     *
+     * Width and height take pixels or the ViewGroup.LayoutParams constants. An index past the end
+     * means the last position. With replaceCards, the cards that are direct children of the
+     * container are detached first; the new card then takes the position of the first of them, or
+     * the given index counted among the children that are left.
+     */
+    class Placement(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val index: Int = APPEND,
+        val replaceCards: Boolean = false
+    )
+
     companion object {
+        /**
+         * Placement index that adds the card behind all other children, as ViewGroup.addView does
+         * for a negative index.
+         */
+        const val APPEND = -1
+
         /**
          * Static, so it is shared by all instances; both callbacks pass it to their patch checks.
          */
